The thermostat fault-query screen does nothing when the user comes back to it. If someone leaves it open, switches to another app or screen and returns much later, the old list is still there with no hint that newer faults may be missing. They have to remember to pull down.

When the user returns after five minutes or more away, the log should reload by itself, with the same indicator and result as a pull-down. After a shorter absence the list should be left alone, so nobody loses their place. Opening the screen should behave as it does today.

The screen gets its data through two gestures on srvRefresh: pulling down calls refreshErrorLog and pulling up calls loadMoreErrorData. Nothing here reacts to the user leaving or returning. The only teardown callback near the end of the class is onDestroy, and it just calls through to super. A log left in the background for an hour therefore comes back exactly as it was. For a fault list that is misleading, because an old list looks the same as a current one in which nothing new has happened.

What is missing is a notion of how long the user has been away. I record the moment the log stops being in view, and when it comes back I compare the elapsed time with a limit of five minutes. The limit matters because a refresh probably replaces the list with its first page. Reloading on every resume would throw away pages the user has pulled up, just because they glanced at a notification. Five minutes is a judgement call, so it gets a named constant.

For the reload itself I could call mVm.refreshErrorLog() directly, but I prefer autoRefresh() on srvRefresh. This class leaves ending the indicator to the model, so the model probably expects the layout to be in its refreshing state when a refresh runs. autoRefresh() shows the header and then goes through the same refresh listener as a pull, which keeps one path for both. It also declines to start while the layout is already refreshing or loading, so an automatic reload does not pile onto one in progress. A repeating timer would be the other candidate, but it would reload under someone who is reading, and it would cost requests nobody asked for.

Leaving the screen can happen in two ways. The activity may pause, which reaches onPause, or the fragment may be hidden behind another one while staying resumed, which only reaches onHiddenChanged. I don't know for certain which way the base navigation works, so I handle both. Both leaving paths go through one helper and both returning paths through another. A resume while the fragment is still hidden must not count as a return, so onResume checks isHidden(), and onHiddenChanged only counts a return when the fragment is resumed.

The two can also overlap, so the first departure time has to win. Suppose the fragment is hidden at 100000 ms, the activity pauses at 350000, resumes at 380000 with the fragment still hidden, and the fragment is shown at 420000. The user has not seen the log for 320000 ms, which is over the 300000 limit, so it should reload. If the pause overwrote the stamp, the difference would be 70000 and the stale list would stay. So the leaving helper writes the time only when no departure is already recorded.

Two simpler cases show the difference from today. With a pause at 100000 ms and a resume at 130000, the absence is 30000 ms: the present code does nothing, and the new code only clears the stamp. With a pause at 100000 and a resume at 1000000, the absence is 900000 ms: the present code still does nothing, while the new code starts a refresh. An absence of exactly 300000 ms counts as stale because the comparison is inclusive. I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is not affected by someone changing the wall clock.

The first opening needs care. The stamp starts as "not away", so the first onResume returns at once and the screen opens as it does now. The view can also be rebuilt on the same fragment instance after a long absence, and onCreateView then creates a new JCThermostatErrorLogModel. That model probably loads its own first page, so an automatic refresh on top would ask twice. I clear the stamp right after the model is set on the binding, which leaves a rebuilt view behaving as it does today.

newInstance keeps its signature, so JC_ThermostatViewModel still opens the screen in the same way. The existing screen test that expects two rows in rvLog should be unaffected, since it involves no long absence as far as its assertion shows. The class comment presents the gestures as the only way to reach the model, so it needs a sentence about the automatic reload, and the comment in initEvent should say that the refresh listener serves both.

A test should pin down the limit on both sides: pause, move the clock just under five minutes, resume and expect no refresh; then repeat at exactly five minutes and expect one. It should also cover the overlapping hide and pause, a resume while hidden that triggers nothing, and a view rebuilt after a long absence that does not trigger the automatic refresh. A second quick resume after a reload should stay quiet, because the stamp is cleared on each return.

@@ -3,11 +3,13 @@
  * JCThermostatErrorLogModel. newInstance stores only the device in the arguments. onCreateView
  * binds the layout, creates the model with a fixed label string and sets it on the binding before
  * initEvent runs. As a result, both gestures on srvRefresh reach a model that already exists:
- * pulling down calls refreshErrorLog, and pulling up calls loadMoreErrorData.
+ * pulling down calls refreshErrorLog, and pulling up calls loadMoreErrorData. When the user comes
+ * back after LOG_STALE_MS or more away, the screen starts the pull-down refresh by itself.
  */
 package com.meldezo.wisdomstore.ui.console;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,19 @@
 
     public FragmentJcThermostatErrorLogBinding mBinding;
 
+    /**
+     * Time away from the screen after which the loaded log counts as out of date.
+     */
+    private static final long LOG_STALE_MS = 5 * 60 * 1000L;
+
+    private static final long NOT_AWAY = -1L;
+
     private JCThermostatErrorLogModel mVm;
+
+    /**
+     * Elapsed-realtime stamp of when the log went out of view, or NOT_AWAY.
+     */
+    private long mLogLeftAt = NOT_AWAY;
 
     /**
      * Unlike the JC2 screens, no branch number is passed.
@@ -58,13 +72,16 @@
         mBinding = DataBindingUtil.bind(rootView);
         mVm = new JCThermostatErrorLogModel(this, "故障查询");
         mBinding.setVm(mVm);
+        // A new view starts with a new model, so an earlier absence no longer matters.
+        mLogLeftAt = NOT_AWAY;
         initEvent();
         return rootView;
     }
 
     private void initEvent() {
         // Each gesture maps to exactly one model call. Nothing in this class ends the refresh or
-        // load indicator, so that is left to the model.
+        // load indicator, so that is left to the model. The refresh listener also serves the
+        // automatic refresh started in markLogShown.
         mBinding.srvRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -81,6 +98,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity can resume while this fragment is still hidden behind another one.
+        if (!isHidden()) {
+            markLogShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markLogLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLogLeft();
+        } else if (isResumed()) {
+            markLogShown();
+        }
+    }
+
+    private void markLogLeft() {
+        // Hiding and pausing can overlap; the absence starts with the first of them.
+        if (mLogLeftAt == NOT_AWAY) {
+            mLogLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markLogShown() {
+        if (mLogLeftAt == NOT_AWAY) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mLogLeftAt;
+        mLogLeftAt = NOT_AWAY;
+        if (away >= LOG_STALE_MS) {
+            mBinding.srvRefresh.autoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
